Deleting several contacts at once does not clean up as thoroughly as deleting one. The batch path leaves the transfer files referenced by those contacts' messages on disk, and it hides connection teardown failures. Deleting a single contact does not use a transaction, so a failure midway can leave it half deleted. Both paths should do the same full cleanup, delete records all-or-nothing, and log teardown failures. Cancelling the caller during teardown should stop the deletion. Once the records are gone, a failure to clear verification cooldowns should be logged and not stop the remaining cleanup.

There are two ways to delete contacts with cleanup here, `deleteContact` and `deleteContacts`, and each spells out the whole sequence by itself. Both collect file ids and staging paths, close connections, clear handshake state and the relay key exchange flag, delete the records and then clean up files. Because the sequence is written twice, the two versions have drifted apart, and each one lacks something that the other has.

The clearest gap is in the batch version. `deleteContact` reads `messageDao.getAllFilePathsForContact(id)` before the deletion and passes the result to `fileStorageRepository.deleteTransferFilesAtPaths` at the end. `deleteContacts` never asks for those paths and finishes after the staging directories and the message staging files. Once the messages are deleted, the paths probably cannot be found again, so those files simply take up storage from then on.

The gap in the single version is atomicity. `deleteContact` calls `deleteContactsAndMessages` and then `fileTransferRepository.deleteQueuedFilesByContact(id)` as two separate steps with no transaction around them. If the second step throws, the contact and its messages are already deleted while the queued file entries remain. `deleteContacts` does its record deletion inside `database.withTransaction`, so the safer form already exists a few functions away.

The third difference is in the teardown. In `deleteContact`, a failure in `closeConnection`, `clearStateForPeer` or `clearSentFlag` is logged as non-fatal. In `deleteContacts`, the same three calls have catch blocks that contain only a comment. A connection that refuses to close during a batch delete therefore leaves no trace, although that is the kind of failure someone would want to find in the log.

I could patch each function separately by adding the transfer files to one and a transaction to the other. That would close today's gaps but keep two copies of the sequence, and the next cleanup step could again be added to only one of them. A single contact is just a batch of one, so `deleteContact` can delegate to `deleteContacts(listOf(id))`. The batch version is the better one to keep because it already has the transaction and already works on lists.

To make the sequence readable, I gather everything the cleanup needs into one small private class per contact, `ContactLeftovers`, filled by `collectLeftovers` before anything is deleted. It holds the id, the code, the instance name and the three lists of files. With one object per contact, the teardown and the transfer file cleanup still know which contact they are working for, and the log message can keep its shortened id.

Take `deleteContacts(listOf("a1", "b2"))`, where a message of `b2` refers to `/files/photo.jpg` and `a1` has no transfer files. Under the present lines both contacts are deleted, nothing looks up that path, and the photo stays on disk. Under the new lines the path is collected first, `cleanTransferFiles` returns at once for `a1`, and for `b2` it passes a list with that one path to `deleteTransferFilesAtPaths`. I make one call per contact rather than one call with all paths, so an exception for one contact does not keep the files of the others from being removed.

Now take `deleteContact("c3")` with `deleteQueuedFilesByContact` throwing. Today the exception reaches the caller after `deleteContactsAndMessages` has already finished, so the contact is gone but its queued entries are not. With the delegation, the exception leaves the transaction block, the record deletion is rolled back, and the caller can try again with `c3` still in place. This relies on the queued files living in the same database. That is probably so, since the batch version already deletes them inside that transaction, but it is worth confirming.

Cancellation during teardown needs more care than a plain rethrow. Today `catch (e: Exception)` also swallows a `CancellationException`, so a cancelled caller can carry on towards the deletion. However, closing a connection may produce a `CancellationException` of its own, for example from a timeout or an inner job that it cancels, and that should not block the deletion. So after a failed step I call `currentCoroutineContext().ensureActive()`. If the caller itself is cancelled, this throws and nothing is deleted; otherwise the failure is logged with the same text that `deleteContact` uses now, and the next step runs.

The steps that follow the transaction are a different matter, because the records are already gone by then. At present `clearForCode` is called with no protection in either function, so an exception there skips all the file cleanup that comes after it. I give it the same treatment as the file cleanup: cancellation is rethrown, and any other failure is logged before the loop moves on to the next code. A caller that today sees such an exception from either function no longer does, which is intended, since the deletion has in fact succeeded. The log line leaves the contact code out.

Ids without a row need one common rule, because the two versions differ. `deleteContact` closes the connection even when the contact is missing, while `deleteContacts` does so only for contacts it found. I close the connection for every requested id, since an open connection to a contact that no longer exists is exactly what should go away. For cooldowns I follow the batch version and skip contacts without a code, so `deleteContact` no longer passes null to `clearForCode` for a missing contact. That call with null is probably a no-op, but it should be checked.

One limit remains. The paths are collected before the connections are closed, so a file that arrives between the collection and the transaction can still be left behind. Today's code has the same window. I do not move the collection after the teardown, because closing a connection might change which transfers are reported for a contact, and then files could be missed in the ordinary case.

The comments have to follow the behaviour. The class comment speaks only of `deleteContact()` when it describes connection hygiene, and the comment on `deleteContacts` mentions only file staging cleanup, so both need updating. `deleteByIds` also deserves a note, because its name suggests the same job while it only forwards to `contactDao.deleteByIds` and does none of this cleanup. I leave its behaviour alone, since a caller may rely on a plain row deletion. No constructor dependency is added either, so the dependency injection wiring and the test rig that builds `ContactRepositoryImpl` directly are unaffected.

A test should delete two contacts in a batch and check that the transfer files of both are removed, also when the removal for the first one throws. Another should make `deleteQueuedFilesByContact` throw from `deleteContact` and check that the contact is still there, which needs a real in-memory database rather than a mock. For teardown, one test should have `closeConnection` throw an ordinary exception and expect the deletion to finish, and another should cancel the caller and expect the records to survive. The last one should make `clearForCode` fail and check that the staging directories are still cleaned. Any test that runs `deleteContact` against a mocked database now has to support `withTransaction` as well.

@@ -23,17 +23,19 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of the contact repository using Room.
  *
- * Includes file staging cleanup: when a contact is deleted,
- * its file staging directories are cleaned up as well.
+ * Includes file cleanup: when contacts are deleted, their file staging directories,
+ * message staging files and transfer files are cleaned up as well.
  *
- * Connection hygiene: deleteContact() also closes the contact's connection,
- * clears bilateral handshake state, and clears the relay key exchange flag.
+ * Connection hygiene: deleteContact() and deleteContacts() also close each contact's
+ * connection, clear bilateral handshake state, and clear the relay key exchange flag.
  */
 @Singleton
 class ContactRepositoryImpl @Inject constructor(
@@ -55,6 +57,19 @@
     }
 
     /**
+     * What is needed to clean up after a contact, read while its records still exist.
+     * [code] and [instanceName] are null when the contact was not found.
+     */
+    private class ContactLeftovers(
+        val contactId: String,
+        val code: String?,
+        val instanceName: String?,
+        val fileIds: List<String>,
+        val messagePayloadPaths: List<String>,
+        val transferFilePaths: List<String>,
+    )
+
+    /**
      * Each list the DAO emits is mapped again in full. The flow emits as often as the DAO flow
      * does.
      */
@@ -94,75 +109,8 @@
      * 5. Transfer files referenced by the contact's messages
      */
     override suspend fun deleteContact(id: String) {
-        // Collect file IDs BEFORE deletion
-        val fileIds = fileTransferRepository.getFileIdsForContact(id)
-
-        // Collect message staging file paths BEFORE deletion
-        val messagePayloadPaths = getFileBackedMessagePaths(id)
-
-        // Collect transfer file paths BEFORE deletion
-        val transferFilePaths = messageDao.getAllFilePathsForContact(id)
-
-        // Get code and instanceName BEFORE deletion (for cleanup below)
-        val contact = contactDao.getById(id)
-        // Code and instanceName are read before the row is deleted, because the cleanup steps
-        // below still need them. If the contact is missing, both are null.
-        val codeBeforeDelete = contact?.code
-        val instanceName = contact?.instanceName
-
-        // Close the connection and clear security state BEFORE deleting the DB record
-        try {
-            // The connection and per-peer state are torn down before the row is deleted. Each step
-            // is wrapped on its own, so one failure is logged and the later steps and the delete
-            // still run. dagger.Lazy.get() creates the dependency on first use and returns that
-            // same instance after.
-            messagingConnectionManager.get().closeConnection(id)
-        } catch (e: Exception) {
-            Log.w(TAG, "closeConnection on delete failed (non-fatal): ${e.message}")
-        }
-        // Handshake state and the relay key exchange flag are keyed by instanceName, not contact
-        // id. They are skipped when the name is null or blank.
-        if (!instanceName.isNullOrBlank()) {
-            try {
-                bilateralHandshakeService.get().clearStateForPeer(instanceName)
-            } catch (e: Exception) {
-                Log.w(TAG, "clearStateForPeer on delete failed (non-fatal): ${e.message}")
-            }
-            try {
-                relayKeyExchangeService.get().clearSentFlag(instanceName)
-            } catch (e: Exception) {
-                Log.w(TAG, "clearSentFlag on delete failed (non-fatal): ${e.message}")
-            }
-        }
-
-        // Delete the contact with its messages and queued files
-        deleteContactsAndMessages(this, listOf(id))
-        fileTransferRepository.deleteQueuedFilesByContact(id)
-
-        // Clear verification failure cooldowns for the deleted contact's code
-        verificationFailureDedupCleaner.get().clearForCode(codeBeforeDelete)
-
-        // Clean up file staging directories
-        cleanFileStagingDirs(fileIds)
-
-        // Clean up message store-and-forward staging files
-        cleanMessageStagingFiles(messagePayloadPaths)
-
-        // Clean up transfer files; cancellation is rethrown, other errors are only logged
-        if (transferFilePaths.isNotEmpty()) {
-            // Transfer files are removed last, after the row and staging files are gone. A failure
-            // here does not undo the contact deletion.
-            try {
-                fileStorageRepository.deleteTransferFilesAtPaths(transferFilePaths)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the calling coroutine still stops. Other errors are
-                // only logged.
-                throw e
-            } catch (e: Exception) {
-                // Only the first 8 characters of the id are written to the log.
-                Log.w(TAG, "Failed to clean transfer files for contact ${id.take(8)}: ${e.message}")
-            }
-        }
+        // One contact is a batch of one, so both entry points run the same steps.
+        deleteContacts(listOf(id))
     }
 
     override suspend fun updateConnectionStatus(id: String, connected: Boolean) {
@@ -246,52 +194,22 @@
     }
 
     /**
-     * Batch-delete contacts with cleanup and transaction safety.
+     * Batch-delete contacts with transaction safety and the cleanup listed at [deleteContact].
      *
-     * DB records are deleted in a single transaction; file staging cleanup
-     * runs AFTER the transaction.
+     * Connections and per-peer state are torn down first. DB records are then deleted in a
+     * single transaction; cooldown and file cleanup runs AFTER the transaction.
      */
     override suspend fun deleteContacts(contactIds: List<String>) {
         // An empty list returns before any lookup or transaction is started.
         if (contactIds.isEmpty()) return
 
-        // Collect file IDs and message staging paths BEFORE deletion (for non-transactional cleanup)
-        val allFileIds = contactIds.flatMap { id ->
-            fileTransferRepository.getFileIdsForContact(id)
-        }
-        // Paths are gathered per contact before deletion, because the queued messages may no
-        // longer be readable once the contacts are gone.
-        val allMessagePaths = contactIds.flatMap { id ->
-            getFileBackedMessagePaths(id)
-        }
-
-        // Get contacts and codes BEFORE deletion
-        val contacts = contactIds.mapNotNull { contactDao.getById(it) }
-        // Only contacts that were found and have a code get their cooldowns cleared. Ids with no
-        // row still go to the transactional delete.
-        val codesBeforeDelete = contacts.mapNotNull { it.code }
+        // Collect everything the cleanup needs BEFORE deletion, because it may no longer be
+        // readable once the contacts are gone. Ids with no row are kept in the list.
+        val allLeftovers = contactIds.map { collectLeftovers(it) }
 
         // Close connections and clear security state for each contact BEFORE deletion
-        for (contact in contacts) {
-            // These failures are swallowed without logging, unlike in deleteContact().
-            try {
-                messagingConnectionManager.get().closeConnection(contact.id)
-            } catch (e: Exception) {
-                // Non-fatal
-            }
-            val instanceName = contact.instanceName
-            if (!instanceName.isNullOrBlank()) {
-                try {
-                    bilateralHandshakeService.get().clearStateForPeer(instanceName)
-                } catch (e: Exception) {
-                    // Non-fatal
-                }
-                try {
-                    relayKeyExchangeService.get().clearSentFlag(instanceName)
-                } catch (e: Exception) {
-                    // Non-fatal
-                }
-            }
+        for (leftovers in allLeftovers) {
+            tearDownPeerState(leftovers)
         }
 
         // Delete DB records in a transaction (all-or-nothing)
@@ -300,14 +218,51 @@
             contactIds.forEach { fileTransferRepository.deleteQueuedFilesByContact(it) }
         }
 
-        // Clear verification failure cooldowns for all deleted contacts
-        for (code in codesBeforeDelete) {
-            verificationFailureDedupCleaner.get().clearForCode(code)
-        }
-
-        // Post-transaction cleanup
-        cleanFileStagingDirs(allFileIds)
-        cleanMessageStagingFiles(allMessagePaths)
+        // Post-transaction cleanup. Each step logs its own failures, so one does not stop the rest.
+        clearVerificationCooldowns(allLeftovers.mapNotNull { it.code })
+        cleanFileStagingDirs(allLeftovers.flatMap { it.fileIds })
+        cleanMessageStagingFiles(allLeftovers.flatMap { it.messagePayloadPaths })
+        // One call per contact, so a failure for one does not keep the files of the others.
+        for (leftovers in allLeftovers) {
+            cleanTransferFiles(leftovers.contactId, leftovers.transferFilePaths)
+        }
+    }
+
+    /**
+     * Close the connection to a contact and clear its per-peer state.
+     *
+     * The connection is closed even if the contact row was not found. Handshake state and the
+     * relay key exchange flag are keyed by instanceName, not contact id, and are skipped when
+     * the name is null or blank.
+     */
+    private suspend fun tearDownPeerState(leftovers: ContactLeftovers) {
+        runTeardownStep("closeConnection") {
+            messagingConnectionManager.get().closeConnection(leftovers.contactId)
+        }
+        val instanceName = leftovers.instanceName
+        if (!instanceName.isNullOrBlank()) {
+            runTeardownStep("clearStateForPeer") {
+                bilateralHandshakeService.get().clearStateForPeer(instanceName)
+            }
+            runTeardownStep("clearSentFlag") {
+                relayKeyExchangeService.get().clearSentFlag(instanceName)
+            }
+        }
+    }
+
+    /**
+     * Run one teardown step. A failure is logged and does not stop the deletion, unless the
+     * calling coroutine has been cancelled.
+     */
+    private suspend inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A step may fail with a CancellationException of its own, such as a timeout. Only
+            // cancellation of the calling coroutine is propagated.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$name on delete failed (non-fatal): ${e.message}")
+        }
     }
 
     /**
@@ -333,6 +288,21 @@
     }
 
     /**
+     * Read everything the cleanup after a deletion needs. Must be called BEFORE the deletion.
+     */
+    private suspend fun collectLeftovers(contactId: String): ContactLeftovers {
+        val contact = contactDao.getById(contactId)
+        return ContactLeftovers(
+            contactId = contactId,
+            code = contact?.code,
+            instanceName = contact?.instanceName,
+            fileIds = fileTransferRepository.getFileIdsForContact(contactId),
+            messagePayloadPaths = getFileBackedMessagePaths(contactId),
+            transferFilePaths = messageDao.getAllFilePathsForContact(contactId),
+        )
+    }
+
+    /**
      * Get file-backed message staging file paths BEFORE contact deletion.
      *
      * Queued messages with [QueuedMessage.isFileBacked] == true keep a staging file
@@ -358,6 +328,38 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to delete message staging file: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Delete the transfer files referenced by a deleted contact's messages.
+     * Best-effort cleanup — errors are logged, cancellation is always propagated.
+     */
+    private suspend fun cleanTransferFiles(contactId: String, paths: List<String>) {
+        if (paths.isEmpty()) return
+        try {
+            fileStorageRepository.deleteTransferFilesAtPaths(paths)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the first 8 characters of the id are written to the log.
+            Log.w(TAG, "Failed to clean transfer files for contact ${contactId.take(8)}: ${e.message}")
+        }
+    }
+
+    /**
+     * Clear verification failure cooldowns for the codes of deleted contacts.
+     * Best-effort cleanup — errors are logged, cancellation is always propagated.
+     */
+    private suspend fun clearVerificationCooldowns(codes: List<String>) {
+        for (code in codes) {
+            try {
+                verificationFailureDedupCleaner.get().clearForCode(code)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to clear verification cooldowns: ${e.message}")
             }
         }
     }
@@ -451,6 +453,9 @@
         return contactDao.findUnrecoverableStuckContacts()
     }
 
+    /**
+     * Runs only the DAO's delete. None of the teardown or cleanup of [deleteContacts] happens here.
+     */
     override suspend fun deleteByIds(contactIds: List<String>) {
         contactDao.deleteByIds(contactIds)
     }
